When one interstitial asset carries several pictures or several texts, as a carousel does, the JSON summary keeps only the last of each kind. Every earlier picture, description or configured text is overwritten and lost, so anyone reviewing the ad sees only part of what the user sees. Let whoever creates the extractor ask for every distinct non-empty value of these repeated fields, in the order the asset gives them, as an addition to the summary. The existing single entries must keep their present values, and anyone who does not ask must get exactly today's summary.

The summary is a flat JSONObject, and each object in the asset array that matches a configured name is written straight into it with put. There are three such writes: one under the key taken from secAdditionalDataKey, one under "description", and one under "image". A JSONObject holds one value per key, so a second match of the same kind silently replaces the first. That is the whole cause: the loop sees every element, but the place it writes to has room for only one.

Take secImagesKey "n", secImagesValue "v" and secAdditionalDataReg "body", with the elements {"n":"body","v":"A"} and {"n":"body","v":"B"}. Today the first puts "A" under "description" and the second replaces it with "B". Nothing in the result shows that "A" was ever there. With the new behaviour switched on, "description" is still "B", and the summary also holds {"all_values":{"description":["A","B"]}}.

Pictures behave the same way, with one twist. Suppose prevImageKey is "pic", prevImageValue is "p" and primAdditionalDataKey is "u", and two elements lead to "one" and "two". Today "image" ends as "two". If a third "pic" element has no nested object, map is null, and putting null removes "image" altogether, so both pictures vanish. I leave that result for "image" alone, because readers may rely on it, but the list still holds "one" and "two". That is arguably where the list helps most.

Turning "image" or "description" into an array is the direct fix, but it changes the type under a key that existing readers probably fetch as a string. Keeping the first value instead of the last merely loses a different one. So the single entries stay exactly as they are, and the complete lists go somewhere new.

For that place I choose one nested object, "all_values", with an array per field, rather than sibling keys such as a plural of each name. The first of the three keys comes from the config, so I cannot pick a sensible plural for it, and a derived name could clash with another entry. Inside the nested object each list simply reuses the name of its single entry, which is easy to explain and needs no naming rule.

The summary may well be passed on whole to other code, and I still have to check who consumes it. That is why the extra object is opt-in. The constructor gains keepAllValues, false by default, and with it off the summary has the same keys and values as now. The interstitial adapter builds this class with only the named argument adSource, so that call compiles unchanged and gets what it gets today. I also mark the constructor with @JvmOverloads, so a Java caller passing just the config keeps working too. Switching the option on in an adapter is a separate decision for that adapter.

A second accessor beside getData is the other option I consider. It would leave the summary untouched without a flag, but code holding the object through its base type could not reach it, and the lists would need their own field to be reset in load. Keeping them inside interstitialData means they disappear with it when load sets it to null, and getData already delivers them.

All three writes go through one private helper, putAssetValue. It performs the same put as before first, including a null value, and only then considers the list. It stops there when the option is off or the value is null or empty. An empty string is what optString yields for a missing field, and an empty entry in a list of pictures is no use to anyone. The single entry still receives the empty string, as it does now.

The helper skips a value already in the list for that field, comparing exact strings. A carousel that repeats the same body text on every card would otherwise list it once per card, and "every distinct value" is what a reviewer needs. The scan is linear, which is fine for the handful of elements one asset is likely to have. Two addresses that differ in any character count as different pictures; I do not try to normalise them.

Failure handling shapes when the lists are written. getString throws if the value field is missing, and that ends the parse, while what is already stored remains. If I collected into local lists and stored them after the loop, such an exception would lose them all. Adding each value as it is found keeps the lists in step with the single entries: with "A" followed by a body element lacking "v", the summary keeps "description" as "A" and the list as ["A"].

The when subject becomes a named value, field, so the first branch can pass a plain String to the helper. In that branch it equals secAdditionalDataKey by definition, so the key written is the same one. Branch order does not move, and the first matching branch still takes the object. One limit remains: with the option on, a config whose own key is "all_values" would collide with the nested object, much as a config key of "image" already collides with that entry. I accept this and describe the name in the comment on getData, which also says the object is absent when nothing is collected.

Tests should pin the default first: two descriptions and two pictures give the last of each and no "all_values". With the option on, the same input gives both lists in array order with unchanged single entries. Further cases are a repeated text listed once, an empty value left out of the list but kept as the single entry, a later picture without its nested object removing "image" but not the list, and a missing value field that stops the parse while earlier list entries survive. Two values under the configured key should appear in a list with that key's name.

@@ -3,16 +3,27 @@
  * JSON summary. The JSON paths come from the adSource config. loadAd extracts the data only while
  * interstitialData is null, and load clears it so the next loadAd extracts again. Parsing picks
  * one asset object and records its id. That id is what getSdkVersion returns. Parsing also fills
- * "description", "image", "landing_page" and one key named by the config.
+ * "description", "image", "landing_page" and one key named by the config. An asset can carry several
+ * pictures or texts, as a carousel does. The single entries follow the last one, and keepAllValues
+ * adds "all_values", which lists every distinct one.
  */
 package p.haeg.adnetwork
 
 import com.appharbr.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
 import com.yandex.mobile.ads.interstitial.InterstitialAd
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
-class YandexInterstitialData (private val adSource: InterstitialStringConfig?) : AdNetworkAdapterBase<Any>() {
+/**
+ * adSource gives the JSON paths. With keepAllValues set, the summary also lists every distinct value
+ * of the fields that can repeat within one asset. It is off by default, and the summary then holds
+ * the single entries only.
+ */
+class YandexInterstitialData @JvmOverloads constructor(
+    private val adSource: InterstitialStringConfig?,
+    private val keepAllValues: Boolean = false
+) : AdNetworkAdapterBase<Any>() {
     private var interstitialData: JSONObject? = null
     private var adId: String = ""
     /**
@@ -30,6 +41,14 @@
         interstitialData = null
     }
 
+    /**
+     * Returns the summary, or null if nothing was parsed since the last load.
+     *
+     * With keepAllValues set, "all_values" maps a field name to an array of its values in the order
+     * of the asset. For example, two texts "A" and "B" give "description" as "B" and "all_values" as
+     * {"description":["A","B"]}. A field with no usable value has no array, and "all_values" is
+     * absent if no field has one.
+     */
     override fun getData(): JSONObject? = interstitialData
 
     override fun loadAd(adView: WeakReference<Any>) {
@@ -44,6 +63,31 @@
                     ?.value?.let { parseAdData(it, details) }
             }
         }
+    }
+
+    /**
+     * Stores value as the single entry for name. With keepAllValues set, it also adds the value to
+     * the list for name under "all_values".
+     */
+    private fun putAssetValue(name: String, value: String?) {
+        val summary = interstitialData ?: return
+        // The last call for a name wins, and a null value removes the entry.
+        summary.put(name, value)
+
+        // optString gives "" for a missing field, which is of no use in a list.
+        if (!keepAllValues || value.isNullOrEmpty()) return
+
+        // The lists are filled value by value, so those found before a failure remain.
+        val allValues = summary.optJSONObject("all_values")
+            ?: JSONObject().also { summary.put("all_values", it) }
+        val fieldValues = allValues.optJSONArray(name)
+            ?: JSONArray().also { allValues.put(name, it) }
+
+        // Cards of one carousel often share a text, so a repeated value is listed once.
+        for (i in 0 until fieldValues.length()) {
+            if (fieldValues.optString(i) == value) return
+        }
+        fieldValues.put(value)
     }
 
     private fun parseAdData(values: String, dataCfg: RefStringConfigAdNetworksDetails) {
@@ -89,13 +133,13 @@
                     for (i in 0 until it.length()) {
                         val mObj = it.optJSONObject(i)
                         if (mObj != null) {
-                            when (mObj.optString(secImagesKey)) {
+                            when (val field = mObj.optString(secImagesKey)) {
                                 // getString throws if the field is missing, which ends the rest of
-                                // the parse.
-                                secAdditionalDataKey -> interstitialData?.put(secAdditionalDataKey,
+                                // the parse. In this branch field equals the key from the config.
+                                secAdditionalDataKey -> putAssetValue(field,
                                     mObj.getString(secImagesValue))
 
-                                secAdditionalDataReg -> interstitialData?.put("description",
+                                secAdditionalDataReg -> putAssetValue("description",
                                     mObj.getString(secImagesValue))
 
                                 prevImageKey -> {
@@ -104,8 +148,9 @@
                                     // {"v":{"p":{"u":"img"}}} stores "img" as the image.
                                     val map =
                                         mObj.optJSONObject(secImagesValue)?.optJSONObject(prevImageValue)
-                                    interstitialData?.put("image",
-                                        map?.optString(primAdditionalDataKey))
+                                    // Without that nested object the value is null, which removes
+                                    // "image" but leaves the pictures already listed.
+                                    putAssetValue("image", map?.optString(primAdditionalDataKey))
                                 }
                             }
                         }
